Some checks in the nearby screen tests do not establish what they claim. The marker test starts checking as soon as the bus stop is on the map, so it can fail when the metro station or the tourist place comes later. The filter chip test never shows that the chip was off before the tap, and the "No results" check for a successful search does not first confirm that the results are listed. Each check should run only once its preconditions hold, so that a failure means a fault in the screen and a pass means something.

The common fault is a gap between what a test waits for, or takes for granted, and what it then asserts. In the marker test, `settle` ends once any marker is titled "1265 - bus", yet the assertion after it needs three titles: "6660327 - metro", "1265 - bus" and "P1 - generic". Nothing in those lines says that the three arrive together. They are different kinds of point, so they probably come from separate requests, and the order of the answers is then open.

Suppose the bus stop lands first. Under the present lines `titles` is just "1265 - bus", the wait is over, and the assertion fails because "6660327 - metro" is missing, although the screen is working correctly. With the wait covering all three titles, the same moment leaves the condition false, `settle` goes on, and the titles are read only when the metro station and the tourist place have joined the bus stop. The icon check gains too, because it is then reached, with every expected marker on the map.

The same early moment weakens the negative half. "6660111 - metro" must be absent because Fondo's station is far off, but absence proves little while no metro station has arrived at all. Once "6660327 - metro" is on the map, metro results have reached it, so a missing "6660111 - metro" says something about distance. I therefore check it separately, after the near titles, with a comment that explains the order. If far stations came in a later, separate answer this would still not catch them, but I have no sign of that.

The details opened by the tap have a smaller form of the same gap. The wait is for "Pg de Gràcia - Diputació  (1265)" only, while the assertion also wants "See the stop". Both may well appear at once, but the test should not depend on it. I put the two texts in one list and use that list for the wait and for the check, so that they cannot drift apart. I do the same with the near markers, and checking each entry on its own lets the failure message name the missing one.

The chip test has no waiting problem. It taps the metro chip and asserts that its text colour is `content_primary`, without looking at the colour beforehand. If the chip had that colour from the start and the tap did nothing, the present lines would still pass. Asserting first that the colour differs makes the tap responsible for the change. I look the chip up again for each reading, because the tap may replace the view, and the present code also finds it only after the tap. A local function keeps that lookup in one place.

In the search test, the wait for "Passeig de Gràcia (code 327)" is followed directly by the assertion that "No results" is absent. That is sound only if the wait really ended with the station listed. The test's last lines wait for "No results" and then assert it again, which suggests that `settle` may return without throwing when its time is up; that still has to be checked. If it does, a search for "gràcia" that never answers shows neither the station nor the panel, and the present assertion passes. Asserting the station first makes that case fail, and it costs nothing if `settle` does throw.

I considered simply waiting longer, or calling `settle` once per title. A longer wait does not help when the condition is already true too early, and separate waits would repeat the titles in the waits and again in the assertions. One condition over a list is shorter and states the intent. I also keep this inside the tests and leave `settle` alone, since other tests probably use it as it is.

No existing check is dropped or loosened: the three near titles, the absent far one, the icons, both detail texts, the chip's final colour and the absent panel are all still asserted. The new preconditions should hold on a correct screen. The one to watch on the first run is the chip's starting colour: if it already equals `content_primary`, the test has been proving nothing and that colour is the wrong sign of a chip being on.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,17 +73,25 @@
         val map = DeviceMap(LatLng(41.3870, 2.1700))
         (nearby.supportFragmentManager.findFragmentById(R.id.nearby_map) as BaseMapFragment).onMapReady(map.map)
 
-        // the metro station, the bus stop and the tourist place (Casa Batlló) up Passeig de Gràcia, each with its icon; not Fondo's station, far off
-        settle { map.markers.any { it.title == "1265 - bus" } }
+        // the metro station, the bus stop and the tourist place (Casa Batlló) up Passeig de Gràcia, each with its icon;
+        // they may come one after the other, so all three are waited for before anything is checked
+        val near = listOf("6660327 - metro", "1265 - bus", "P1 - generic")
+        settle { near.all { title -> map.markers.any { it.title == title } } }
         val titles = map.markers.map { it.title }
-        assertTrue(titles.toString(), "6660327 - metro" in titles && "1265 - bus" in titles && "P1 - generic" in titles && "6660111 - metro" !in titles)
+        near.forEach { assertTrue("$it in $titles", it in titles) }
+        // not Fondo's station, far off: its absence tells something only once the near metro station is there
+        assertTrue(titles.toString(), "6660111 - metro" !in titles)
         assertTrue(map.markers.all { it.icon != null })
 
         assertTrue(map.tap("1265 - bus"))
         // its details: the stop's name and code, and its buses' next times
-        settle { "Pg de Gràcia - Diputació  (1265)" in SearchScreen.texts(nearby.window.decorView) }
+        val details = listOf("Pg de Gràcia - Diputació  (1265)", "See the stop")
+        settle {
+            val texts = SearchScreen.texts(nearby.window.decorView)
+            details.all { it in texts }
+        }
         val shown = SearchScreen.texts(nearby.window.decorView)
-        assertTrue(shown.toString(), "Pg de Gràcia - Diputació  (1265)" in shown && "See the stop" in shown)
+        details.forEach { assertTrue("$it in $shown", it in shown) }
     }
 
     @Test
@@ -90,9 +99,16 @@
         // no map is handed to the screen, so it never becomes ready
         val nearby = Robolectric.buildActivity(NearbyActivity::class.java).setup().visible().get()
         val metro = nearby.getString(R.string.generic_option_metro)
+        val on = nearby.getColor(R.color.content_primary)
+        // looked up for each reading: the tap may put another view in the chip's place
+        fun chipColor(): Int {
+            val chip = Screens.views(nearby.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == metro }
+            return chip.currentTextColor
+        }
+        // off at first, so that it is the tap that turns it on
+        assertNotEquals("the chip is on before the tap", on, chipColor())
         Screens.click(nearby, metro)
-        val chip = Screens.views(nearby.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == metro }
-        assertEquals(nearby.getColor(R.color.content_primary), chip.currentTextColor)
+        assertEquals(on, chipColor())
     }
 
     @Test
@@ -102,7 +118,11 @@
         // a search with results has no such panel
         search.findViewById<EditText>(R.id.et_direction).setText("gràcia")
         settle { "Passeig de Gràcia (code 327)" in SearchScreen.texts(search.findViewById(R.id.rv_pois)) }
-        assertTrue("No results" !in SearchScreen.texts(search.window.decorView))
+        // the results must be there first: a search still unanswered has no panel either
+        val found = SearchScreen.texts(search.findViewById(R.id.rv_pois))
+        assertTrue(found.toString(), "Passeig de Gràcia (code 327)" in found)
+        val withResults = SearchScreen.texts(search.window.decorView)
+        assertTrue(withResults.toString(), "No results" !in withResults)
         search.findViewById<EditText>(R.id.et_direction).setText("Xyzzy")
         settle { "No results" in SearchScreen.texts(search.window.decorView) }
         assertTrue(SearchScreen.texts(search.window.decorView).toString(), "No results" in SearchScreen.texts(search.window.decorView))
